When parseAd or parseAppPacket rejects its input with -1, the ad or packet object passed in can already hold some of the rejected values next to older ones. A caller that reuses the object then cannot trust it after a failure. A rejected input should leave the passed object exactly as it was, and the documentation should say so. Successful parses and return values stay the same.

Both parsers write into an object that the caller owns and report failure with -1, but they start writing before they know whether the input is good. parseAd stores version and btWifiMode, and only then tests whether the declared sn length fits. parseAppPacket stores cmd, seq and ext straight from the header, then tests the declared payload length and the checksum. Either later test can fail, and by then the object is a mix: new header fields beside whatever sn, reserved or data it held from an earlier call.

Two inputs show it. Take an ad whose version is 1 and sn is "X7", and parse the five bytes 2, 1, 9, 'A', 'B' with length 5. The sn length is 9, 3 + 9 is more than 5, and the result is -1, yet version is now 2 while sn is still "X7". With the new order the result is again -1 and version stays 1. For a packet, take a bare header with cmd 16, seq 5, ext -1 and a declared payload of 20 bytes, and no payload behind it. Today that returns -1 with cmd 16, seq 5 and ext -1 already stored and the previous data array still in place. Afterwards it returns -1 and all four fields keep their earlier values.

The fix is to decide first and store last. In parseAd the sn length is already a local, so the two assignments only have to move below the length test. In parseAppPacket the header has to be read in order from the buffer, so cmd, seq and ext go into locals and reach the packet together with the payload once the checksum matches. I prefer this to resetting the fields on failure: a reset would have to be repeated at each failing return, and it would wipe values that the caller had before the call. Returning a fresh object would change signatures that other classes use.

This matters most where one packet object serves several attempts. The stand-in camera tries one token after another against the same packet object, so a failed attempt with the wrong key currently leaves header fields behind. Its next successful attempt overwrites them, so it gets the same outcome as before. The one thing a caller could notice is that cmd, seq or ext no longer change on a rejected packet, nor version and btWifiMode on a rejected ad. Code that reads them after -1 is unlikely, but this still has to be checked. I also want the contract written down at both methods, since the return code alone does not tell a reader what happens to the argument.

A test should fill an object with known values, feed it a bad input and compare every field afterwards. It needs an ad with an overlong sn length, a packet with an overlong payload length, and a packet parsed under a session with a different token, which should fail the checksum. A good input through each method should still fill all fields and return 0 or the payload length.

@@ -31,18 +31,19 @@
     /**
      * Layout: version byte, mode byte, sn length byte, then the ASCII sn, then the reserved bytes.
      * For example, length 7 with an sn length of 3 gives a 3-character sn and 1 reserved byte. The
-     * method returns 0 on success and -1 when the buffer is too short.
+     * method returns 0 on success and -1 when the buffer is too short. The ad is filled only on
+     * success; on -1 it keeps the values it had before the call.
      */
     public static int parseAd(MrNativeBleAd ad, byte[] data, int length) {
         if (ad == null || data == null || length < 3 || length > data.length) {
             return -1;
         }
-        ad.version = data[0] & 0xff;
-        ad.btWifiMode = data[1] & 0xff;
         int snLength = data[2] & 0xff;
         if (3 + snLength > length) {
             return -1;
         }
+        ad.version = data[0] & 0xff;
+        ad.btWifiMode = data[1] & 0xff;
         ad.sn = new String(data, 3, snLength, StandardCharsets.US_ASCII);
         ad.reserved = Arrays.copyOfRange(data, 3 + snLength, length);
         return 0;
@@ -91,15 +92,21 @@
         return out.data.length;
     }
 
+    /**
+     * Returns the payload length on success. Returns -1 for an unknown session, a missing
+     * argument, a length that does not fit the data or a checksum mismatch. The packet is filled
+     * only on success; on -1 it keeps the values it had before the call, so one packet object can
+     * be used for several attempts.
+     */
     public static synchronized int parseAppPacket(int sessionIndex, MrNativeBlePacket packet, byte[] data, int length) {
         byte[] sessionKey = SESSIONS.get(sessionIndex);
         if (sessionKey == null || packet == null || data == null || length < HEADER || length > data.length) {
             return -1;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
-        packet.cmd = buffer.getShort() & 0xffff;
-        packet.seq = buffer.getShort() & 0xffff;
-        packet.ext = buffer.getInt();
+        int cmd = buffer.getShort() & 0xffff;
+        int seq = buffer.getShort() & 0xffff;
+        int ext = buffer.getInt();
         int payloadLength = buffer.getShort() & 0xffff;
         int check = buffer.getShort() & 0xffff;
         // Bytes after the declared payload are ignored. A declared length longer than the buffer
@@ -111,6 +118,10 @@
         if (check != check(payload, sessionKey)) {
             return -1;
         }
+        // Every check has passed, so the header fields and the payload are stored together.
+        packet.cmd = cmd;
+        packet.seq = seq;
+        packet.ext = ext;
         packet.data = payload;
         return payloadLength;
     }
